The per-day step totals can come back split. Rows are only merged while rows of the same day happen to follow each other, and the query asks for no order. So one day can appear as several entries, each holding a partial sum. The upload path receives these entries. Each day should appear exactly once, with all of its steps summed, in chronological order.

query_lastest_by_day reads every row whose fstepDate is at or after the given date. It turns each row into a StepBean whose ftime is the formatted fdate and whose fstep is the step count as text. It then folds the list into day entries. The fold only compares each row with the entry it is currently building. When the day changes, it starts a new entry and restarts the running sum. That is only correct if all rows of a day arrive as one unbroken run. The db.query call passes null for orderBy, so SQLite may return rows in any order, for example the order of an index or of storage. Nothing promises they come in time order. For the upload path, which probably sends one value per day, a split day is likely to give a wrong or overwritten total.

Take three rows in cursor order: day A with 100 steps, day B with 30, then day A again with 50. Today the result has three entries: A with 100, B with 30, and A with 50. Once the query is ordered by fdate ascending, the rows come as A 100, A 50, B 30. The result is then A with 150 and B with 30: one entry per day, in date order.

I could instead keep the cursor order and look up an existing entry for each key, for example with a map. That fixes the totals, but the output order would then depend on whichever row came first. Ordering the query by fdate fixes the grouping and also gives callers a chronological list, with no extra structure. ftime is derived from fdate through DateUtils.getDatabaseCurrentDateString, so time order of fdate should put each day into one run, assuming that formatting is monotonic, which it very likely is.

While I am in the fold, I also want it to compare day keys directly. Right now it asks whether the full ftime contains the previous eight-character key, and the first row is handled by a separate branch that duplicates the else branch. I will take the first eight characters of every row as its key and compare that key for equality with the current entry's ftime. A null current entry means "start a new entry". The first row then goes through the same path, and a key that merely shows up inside a longer string can no longer join the wrong day. For real date strings this gives the same answer as before, so it only tightens the check.

Edge cases: an empty cursor still yields an empty list. A single row still yields one entry whose fstep is the row's own text, unchanged. The comments describing the grouping have to change, because they currently say grouping depends on unordered cursor order. A test should insert rows for two days out of insertion order, for example A, B, A. It should then check that exactly two entries come back, in date order, with summed fstep values.

@@ -274,13 +274,13 @@
      * 查詢指定日期之後的資料，並按天加總步數
      */
     public List<StepBean> query_lastest_by_day(String date) {
-        // Rows are grouped only while they come one after another in cursor order, because the
-        // query sets no ordering.
+        // Rows are read in ascending fdate order, so all rows of one day come one after another
+        // and the grouping below sees each day as a single run.
         SQLiteDatabase db = helper.getReadableDatabase();
         List<StepBean> stepsData = new ArrayList<>();
         //查询指定日期之后的数据
         Cursor cursor = db.query(helper.STEP_NEW_NAME, null, " fstepDate >= ? "
-                , new String[]{date}, null, null, null);
+                , new String[]{date}, null, null, "fdate ASC");
         while (cursor.moveToNext()) {
             StepBean stepBean = new StepBean();
 
@@ -306,38 +306,24 @@
         // list empty.
         int sum = 0;
         for (int i = 0; i < stepsData.size(); i++) {
-            if (i == 0) {
-                StepBean stepBean = stepsData.get(0);
+            StepBean stepBean = stepsData.get(i);
+            // The first eight characters of ftime form the day key.
+            String day = stepBean.ftime.substring(0, 8);
+
+            // A row joins the current day entry when its day key equals that entry's key;
+            // otherwise a new entry starts and this row's steps restart the sum. Because rows
+            // come ordered by fdate, each day yields one entry. For example, steps 100 and 50
+            // under one key, then 30 under a new key, give entries 150 and 30.
+            if (oldStepBean != null && day.equals(oldStepBean.ftime)) {
+                sum = sum + Integer.parseInt(stepBean.fstep);
+                oldStepBean.fstep = sum + "";
+            } else {
                 StepBean stepBean2 = new StepBean();
-                // The first eight characters of ftime form the day key, and this row's steps start
-                // the running sum.
-                stepBean2.ftime = stepBean.ftime.substring(0, 8);
+                stepBean2.ftime = day;
                 stepBean2.fstep = stepBean.fstep;
                 sum = Integer.parseInt(stepBean.fstep);
                 result.add(stepBean2);
-
-
                 oldStepBean = stepBean2;
-
-            } else {
-                StepBean stepBean = stepsData.get(i);
-                String oldday = oldStepBean.ftime;
-                String day = stepBean.ftime;
-
-                // A row joins the current day when its full ftime contains that eight-character
-                // key; otherwise a new entry starts and the sum restarts. For example, steps 100
-                // and 50 under one key, then 30 under a new key, give entries 150 and 30.
-                if (day.contains(oldday)) {
-                    sum = sum + Integer.parseInt(stepBean.fstep);
-                    oldStepBean.fstep = sum + "";
-                } else {
-                    StepBean stepBean2 = new StepBean();
-                    stepBean2.ftime = stepBean.ftime.substring(0, 8);
-                    stepBean2.fstep = stepBean.fstep;
-                    sum = Integer.parseInt(stepBean.fstep);
-                    result.add(stepBean2);
-                    oldStepBean = stepBean2;
-                }
             }
         }
 
